The feedback presenter repeats itself. The "cancel the running request" check is copied in both detachView and submitFeedback. The result callback is a three-branch if/else that calls showCommitError from two branches and has to keep hideLoading outside all three. The chain in submitFeedback is hard to read because the outcome handling sits inline inside the anonymous subscriber, and the comment above it has to restate every branch.

The presenter should cancel in one place and interpret a result in one place, so the two paths cannot drift apart. What the view receives must stay exactly the same for every outcome.

Two spots in the presenter cancel a request the same way. detachView checks that subscriptions is non-null and not yet unsubscribed, unsubscribes it, then nulls the field and the view. submitFeedback runs the identical null-and-isUnsubscribed check before it builds a new chain. If one copy is ever changed, for example to also drop the stale reference, the other copy will not follow. So I want one private method that cancels and forgets the pending subscription, and both callers will use it.

The subscriber has a similar problem. Inside the anonymous Action1 the code maps a null body to showCommitError(null), resultCode 0 to showCommitSuccess, and anything else to showCommitError(body.getResultMsg()), then calls hideLoading. Two of the three branches are the same error call with a different argument. Because all of this sits inside the Rx chain, the comment above the chain has to describe every branch just to make the chain readable.

I will move the outcome handling into a private method that takes the HttpResult<String>. The anonymous Action1 stays, because the file builds its callbacks that way, but its call body shrinks to a single delegation. Inside the new method the logic has two paths. If the body is non-null and its resultCode is 0, it calls showCommitSuccess. Otherwise it calls showCommitError with null for a missing body or with the server message otherwise. hideLoading still follows both paths. The note about FeedbackActivity falling back to its failed-commit resource for a null message moves with the null case. The long comment above the chain becomes false once the branches leave it, so I will shorten it to say that RxErrorHandler turns errors into a value that reaches the new method on the main thread.

I considered a few alternatives. I could turn the subscriber into a lambda or a method reference, but the file uses anonymous Action1 classes, and I should not assume the build allows lambdas. I could also keep the three branches and only move them. Folding the two error branches together is the point, though: it leaves one "success" condition, and every other case is an error by definition. That matches how RxErrorHandler feeds failures into the same callback.

Behaviour stays the same for every input. With the current lines, a body with resultCode 0 and message "ok" gives showCommitSuccess("ok") and then hideLoading. With the new lines, the condition body != null && getResultCode() == 0 holds, so the view gets the same two calls. A body with resultCode 3 and message "x" gives showCommitError("x") then hideLoading, both today and afterwards. A null body gives showCommitError(null) then hideLoading in both versions. The null check comes first in the && and in the ternary, so getResultMsg is never called on a null body.

The cancel helper sets subscriptions to null after unsubscribing. In detachView that matches what happens today, where the field is nulled right after the check. In submitFeedback the field is overwritten by the new subscription on the very next statement, so briefly nulling it first changes nothing. The javadoc on the field still holds, because a second submit still cancels the previous request before replacing it. detachView keeps nulling the view after cancelling.

Nothing outside the class changes. The method names and signatures in FeedbackContract.Presenter are untouched. FeedbackActivity constructs the presenter with its no-argument constructor, which still exists. The helpers are private and stay off the contract. The imports already cover HttpResult, Action1 and Subscription, so no new import is needed.

Tests should pin down the following. Each of the three outcomes (null body, resultCode 0, non-zero resultCode) produces exactly one show call with the expected argument, followed by hideLoading. A second submitFeedback unsubscribes the first request. detachView unsubscribes a running request, and it does nothing harmful when nothing is pending or the request has already finished.

@@ -24,10 +24,7 @@
 
     @Override
     public void detachView() {
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
-        subscriptions = null;
+        cancelPendingRequest();
         view = null;
     }
 
@@ -36,31 +33,44 @@
         this.view = view;
     }
 
+    /**
+     * Cancels the request still running, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+            subscriptions.unsubscribe();
+        }
+        subscriptions = null;
+    }
+
+    /**
+     * Reports one submit outcome to the view. Only a body with resultCode 0 is a success; a null
+     * body or any other code is an error. hideLoading runs in every case.
+     */
+    private void onSubmitResult(HttpResult<String> body) {
+        if (body != null && body.getResultCode() == 0) {
+            view.showCommitSuccess(body.getResultMsg());
+        } else {
+            // Passing null for a missing body lets the view choose its own fallback text;
+            // FeedbackActivity shows its failed-commit resource.
+            view.showCommitError(body == null ? null : body.getResultMsg());
+        }
+        view.hideLoading();
+    }
+
     @Override
     public void submitFeedback(String msg, String phone) {
         view.setupWindow();
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
-        // RxErrorHandler turns errors into an emitted value. The callback then maps a null body to
-        // showCommitError(null), resultCode 0 to showCommitSuccess and any other code to
-        // showCommitError with the server message. It calls hideLoading in all three cases.
+        cancelPendingRequest();
+        // RxErrorHandler turns errors into an emitted value, so every outcome reaches
+        // onSubmitResult on the main thread.
         subscriptions = ApiManager.getInstance().submitAdvice(AccountSession.getInstance().token,msg,phone)
                 .onErrorReturn(new RxErrorHandler<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResult<String>>() {
                     @Override
                     public void call(HttpResult<String> body) {
-                        if (body == null) {
-                            // Passing null lets the view choose its own fallback text;
-                            // FeedbackActivity shows its failed-commit resource.
-                            view.showCommitError(null);
-                        } else if (body.getResultCode() == 0) {
-                            view.showCommitSuccess(body.getResultMsg());
-                        } else { // code != 0
-                            view.showCommitError(body.getResultMsg());
-                        }
-                        view.hideLoading();
+                        onSubmitResult(body);
                     }
                 });
     }
